The daily streak reward can only be changed by shipping a new build. The first-day reward of 2, the cap of 10 and the three-day window that still earns 1 gold are all fixed in code. Item prices, by contrast, can already be tuned through the game item configuration stored in preferences.

The streak should be tunable the same way. An optional "streakbonus" entry in that configuration should be able to set "StartReward", "MaxReward" and "RecentDays". When the entry or any key is missing, the current values must apply unchanged, and no error should be logged.

Today `calculateStreakBonus` has three magic numbers. When the given date is today, a missing or zero-reward entry for yesterday returns 2. Otherwise the result is yesterday's reward plus one, and anything above 10 is returned as 10. For an earlier date, the function counts whole days back, and a difference below 3 returns 1. Everything else returns 0. Meanwhile `getItemConfig` already reads the "gameitemconfigurations" JSON from the sudoku preferences, and `getUsePrice` lets it steer prices. The streak is the one reward rule that configuration cannot reach, so balancing it means a release.

I want the streak to read an optional "streakbonus" object from that same JSON, with the integer keys "StartReward", "MaxReward" and "RecentDays". Each key falls back to today's value when absent. With no configuration stored at all, every result must be exactly what it is now. That makes the defaults a compatibility promise, so I keep them as named constants next to the LiveData fields rather than scattering 2, 10 and 3 again.

The obvious shortcut is to call `getInstance(activity).getItemConfig("streakbonus")` from the static method. I don't want that, for two reasons. First, `getInstance` pushes the stored counter into `balance` as a side effect, which is a strange thing for a reward calculation to trigger. Second, `getItemConfig` logs an exception whenever the configuration or the item is missing. For the streak, a missing entry is the normal case, and it would report on every daily puzzle. Instead I pull the parsing out of `getItemConfig` into a private static helper that takes a `MyPreferences` and throws on any failure. `getItemConfig` then wraps it with its existing logging and null result. The streak code wraps it with a silent catch.

The streak code gets its preferences the same way the constructor does: `AppServices.getInstance(ctx).preferences` cast to `MyPreferences`, with the activity as context. The behaviour of `getItemConfig` stays identical. The "none" default still fails to parse, a missing item still throws from `getJSONObject`, and both are still logged and give null. The comment explaining that moves to the helper.

Reading the configuration sits in its own try block ahead of the existing one. If it sat inside the existing try, a malformed configuration would jump to the outer catch and return 0. That would silently take the daily reward away from everyone. With a separate block, bad JSON, a missing entry or a preferences failure just leave the defaults in place. For the individual keys I use `optInt` with the current value as fallback, so a partial entry such as only "MaxReward" works.

There are a few edge cases. If a configuration sets "MaxReward" below "StartReward", a fresh streak would hand out the start reward, and the next day would be capped below it. I lift the cap to at least the start reward, so the reward never drops as a streak grows. A "RecentDays" of 0 or less turns off the grace reward for past dates. However, with a "RecentDays" of 0, a future date still gives a negative difference and keeps returning 1, as it does now. The "plus one" rule for a continuing streak stays as it is. I only replace the first-day value and the cap. The comments naming 2, 10 and "three days" are rewritten in terms of the configured values, with the defaults in brackets, so they stay true.

Here is an example for today's date. Suppose yesterday's entry has reward 10. Under the present lines that gives 11, which is capped to 10. With no configuration, the new lines give the same 10. With {"streakbonus":{"MaxReward":15}}, they give 11. With no entry for yesterday and {"streakbonus":{"StartReward":3}}, the result is 3 instead of 2.

Here is an example for a past date four days back. The present lines compute a difference of 4, which is not below 3, so the result is 0. With "RecentDays" set to 5, the result becomes 1. Without the key it stays 0.

Nothing that callers depend on changes. `calculateStreakBonus` keeps its static signature, and `DailyPuzzleActivity` and `SudokuActivity` call it as before. `getItemConfig` and `getUsePrice` keep their signatures and results. No stored preference key or analytics event is touched. The only new stored shape is an optional key inside the configuration JSON, which older builds simply ignore.

A test should pin down four things. First, with an empty configuration the results are 2, the capped 10, 1 for two days back and 0 for three days back. Second, each key changes only its own value. Third, a malformed configuration string still yields the defaults rather than 0. Fourth, "MaxReward" below "StartReward" is lifted. The test should also check that `getItemConfig` still returns null for a missing item, and that `getUsePrice` still returns 20 when the item configuration is absent.

@@ -44,6 +44,15 @@
      * spending.
      */
     public final MutableLiveData<GoldChange> transactions;
+
+    /** Entry of the item configuration JSON that may override the daily streak settings. */
+    public static final String STREAK_CONFIG_NAME = "streakbonus";
+    /** Reward for a streak's first day, used when "StartReward" is not configured. */
+    public static final int DEFAULT_STREAK_START_REWARD = 2;
+    /** Highest streak reward, used when "MaxReward" is not configured. */
+    public static final int DEFAULT_STREAK_MAX_REWARD = 10;
+    /** Days back a past date still earns 1, used when "RecentDays" is not configured. */
+    public static final int DEFAULT_STREAK_RECENT_DAYS = 3;
 
     /**
      * Reads 0 while the LiveData holds no value.
@@ -132,6 +141,26 @@
     public static int calculateStreakBonus(AppCompatActivity activity, int dateToday) {
         PuzzleManager databaseWrapper = PuzzleManager.getInstance(activity);
 
+        // The streak settings may be overridden by the "streakbonus" entry of the item
+        // configuration. A missing or unreadable entry, or a missing key, keeps the defaults
+        // without logging, because running without this entry is the normal case.
+        int startReward = DEFAULT_STREAK_START_REWARD;
+        int maxReward = DEFAULT_STREAK_MAX_REWARD;
+        int recentDays = DEFAULT_STREAK_RECENT_DAYS;
+        try {
+            MyPreferences prefs = (MyPreferences) AppServices.getInstance(activity).preferences;
+            JSONObject streakConfig = readItemConfig(prefs, STREAK_CONFIG_NAME);
+            startReward = streakConfig.optInt("StartReward", startReward);
+            maxReward = streakConfig.optInt("MaxReward", maxReward);
+            recentDays = streakConfig.optInt("RecentDays", recentDays);
+        } catch (Exception exc) {
+            // No streak configuration: the defaults stay.
+        }
+        // A cap below the start reward would make a growing streak earn less than its first day.
+        if (maxReward < startReward) {
+            maxReward = startReward;
+        }
+
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 
@@ -140,19 +169,19 @@
             String todayString = String.valueOf(dateToday);
             // Here dateToday is compared with the device's current date, both as yyyyMMdd text.
             if (dateFormated.equals(todayString)) {
-                // The given date is today: build on yesterday's streak, capped at 10
+                // The given date is today: build on yesterday's streak, capped at maxReward
                 cal1.add(Calendar.DAY_OF_YEAR, -1);
                 int dateYesterday = Integer.parseInt(formatter.format(cal1.getTime()));
                 DailyPuzzleItem entryYesterday = databaseWrapper.getDailyPuzzle(dateYesterday);
-                // With no entry for yesterday, or an entry with a zero reward, the reward is 2.
-                // Otherwise it is one more than yesterday's: 4 becomes 5, and 10 becomes 11, which
-                // is capped to 10.
+                // With no entry for yesterday, or an entry with a zero reward, the reward is
+                // startReward (2 by default). Otherwise it is one more than yesterday's: with the
+                // defaults 4 becomes 5, and 10 becomes 11, which is capped to maxReward (10).
                 if (entryYesterday == null || entryYesterday.reward == 0) {
-                    return 2;
+                    return startReward;
                 }
                 int todayBonus = entryYesterday.reward + 1;
-                if (todayBonus > 10) {
-                    return 10;
+                if (todayBonus > maxReward) {
+                    return maxReward;
                 }
                 return todayBonus;
             }
@@ -178,26 +207,33 @@
             long diffInMilliseconds = cal1.getTimeInMillis() - cal2.getTimeInMillis();
             long diffInDays = TimeUnit.DAYS.convert(diffInMilliseconds, TimeUnit.MILLISECONDS);
 
-            // A future date gives a negative difference and also returns 1. Three or more days
-            // back falls through to 0, as does any exception.
-            if (diffInDays < 3) {
-                // The given date is less than three days back
+            // A future date gives a negative difference and also returns 1. A date recentDays
+            // (3 by default) or more days back falls through to 0, as does any exception.
+            if (diffInDays < recentDays) {
+                // The given date is less than recentDays days back
                 return 1;
             }
         } catch (Exception exc) {
 
         }
         return 0;
+    }
+
+    /**
+     * Reads one entry of the item configuration stored in preferences. The "none" default is not
+     * valid JSON, so a missing configuration throws, as does a missing item name.
+     */
+    private static JSONObject readItemConfig(MyPreferences prefs, String itemName) throws Exception {
+        String rcUnlockItemsJSON = prefs.getSudokuPrefs().getString("gameitemconfigurations", "none");
+        JSONObject objRcUnlockItems = new JSONObject(rcUnlockItemsJSON);
+        return objRcUnlockItems.getJSONObject(itemName);
     }
 
     public final JSONObject getItemConfig(String itemName){
         JSONObject objOldUnlock = null;
         try {
-            // The "none" default is not valid JSON, so a missing configuration throws, gets logged
-            // and returns null, as does a missing item name.
-            String rcUnlockItemsJSON = preferences.getSudokuPrefs().getString("gameitemconfigurations", "none");
-            JSONObject objRcUnlockItems = new JSONObject(rcUnlockItemsJSON);
-            objOldUnlock = objRcUnlockItems.getJSONObject(itemName);
+            // A missing configuration or item name throws, gets logged and returns null.
+            objOldUnlock = readItemConfig(preferences, itemName);
         } catch (Exception exc){
             AppServices.logException(exc);
             String error = exc.toString();
